Every option on the air-conditioner type screen opens Other_SelectDevice whenever the interstitial reports that it has closed. Two problems follow. Quick repeated taps can stack several copies of that screen. And if the user has already left this screen, a late ad-closed callback still opens it. The screen should open at most once per visit, and never after the user has gone back.

Each of the six option handlers passes InterShow an OnClosedAdListener whose onClosedAd calls startActivity for Other_SelectDevice directly. Nothing records whether an option has already been used. Nothing checks whether this activity is still alive when the callback fires. The click only hands off a request, and the navigation runs whenever InterShow calls back. So the timing of onClosedAd depends on the ad and not on the state of the screen.

Two sequences show the gap. In the first, the user taps "onei" and then, before any ad appears, taps "twoi". InterShow now holds two requests with two listeners. If both listeners are called, today two Other_SelectDevice instances go on the back stack, and the user has to press back twice to return. In the second, the user taps an option and presses back while the ad is still loading. onBackPressed calls finish(). The callback then arrives and starts Other_SelectDevice from an activity that is already finishing, so the device screen appears on top of whatever the user returned to. With the new code, the first sequence opens one Other_SelectDevice and the second opens none.

I want a single private openSelectDevice method that all six onClosedAd bodies call. It returns early when isFinishing() is true, which covers the back-then-callback case because onBackPressed always ends in finish(). It also returns when a boolean selectDeviceOpening is already set. Otherwise it sets the flag and starts the screen. onResume clears the flag, so after the user comes back from Other_SelectDevice the options work again.

I considered blocking the second tap at click time instead. That would need a guard in front of every InterShow.showGoogleInterAd call. It would also leave the finished-activity case open, and it would need a reset path for the case where InterShow never calls back at all. Guarding at the callback keeps the ad calls, their "onei"/"onefi"/"twoi"/"twofi"/"threei"/"otheri" keys and the true flag exactly as they are. It also covers both problems in one place. The ad handling in onBackPressed stays untouched.

One edge case is how the reset in onResume lines up with the callbacks. The flag is set at the moment startActivity is called, and the launched screen then covers this one. So onResume should probably not run again until the user returns, which means a second callback that arrives in between is still dropped. That ordering still has to be checked against how InterShow dismisses its ad. The comment above the handlers says startActivity sits inside onClosedAd, and it needs rewording to name the helper and the at-most-once rule. A test in the navigation suite should launch this activity and fire two option clicks whose close callbacks both run. It should assert that only one Other_SelectDevice is started. It should also assert that after onBackPressed a callback starts nothing, and that after a resume another tap navigates again.

@@ -34,6 +34,26 @@
         finish();
     }
 
+    // Set once an option has opened Other_SelectDevice and cleared when this screen is back in
+    // front, so repeated or late ad-closed callbacks cannot stack extra copies of that screen.
+    private boolean selectDeviceOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        selectDeviceOpening = false;
+    }
+
+    private void openSelectDevice() {
+        // The ad can close after the user has already left through onBackPressed; opening the next
+        // screen then would put it in front of whatever the user went back to.
+        if (isFinishing() || selectDeviceOpening) {
+            return;
+        }
+        selectDeviceOpening = true;
+        startActivity(new Intent(this, Other_SelectDevice.class));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +73,10 @@
         // The banner is requested after setContentView, with its own key "typeofb", separate from
         // the keys the option handlers use.
         BannerShow.ShowGoogleBanner(this, "typeofb");
-        // All six option handlers share one pattern. startActivity sits inside onClosedAd, so
-        // navigation happens only when InterShow calls that callback back, and the activity is not
-        // finished, so back returns here. The true flag and the key result go to InterShow
+        // All six option handlers share one pattern. openSelectDevice sits inside onClosedAd, so
+        // navigation happens only when InterShow calls that callback back, and it opens at most one
+        // Other_SelectDevice screen until this screen resumes again. The activity is not finished,
+        // so back returns here. The true flag and the key result go to InterShow
         // unchanged, and each key ("onei" here) is passed twice, identically, to
         // Adnumber.GetAdsNumber.
         findViewById(R.id.one).setOnClickListener(new View.OnClickListener() {
@@ -64,7 +85,7 @@
                 InterShow.showGoogleInterAd(TypeofacActivity.this, true, new InterShow.OnClosedAdListener() {
                     @Override
                     public void onClosedAd() {
-                        TypeofacActivity.this.startActivity(new Intent(TypeofacActivity.this, Other_SelectDevice.class));
+                        TypeofacActivity.this.openSelectDevice();
                     }
                 }, Adnumber.GetAdsNumber("onei", TypeofacActivity.this, "onei"));
             }
@@ -75,7 +96,7 @@
                 InterShow.showGoogleInterAd(TypeofacActivity.this, true, new InterShow.OnClosedAdListener() {
                     @Override
                     public void onClosedAd() {
-                        TypeofacActivity.this.startActivity(new Intent(TypeofacActivity.this, Other_SelectDevice.class));
+                        TypeofacActivity.this.openSelectDevice();
                     }
                 }, Adnumber.GetAdsNumber("onefi", TypeofacActivity.this, "onefi"));
             }
@@ -86,7 +107,7 @@
                 InterShow.showGoogleInterAd(TypeofacActivity.this, true, new InterShow.OnClosedAdListener() {
                     @Override
                     public void onClosedAd() {
-                        TypeofacActivity.this.startActivity(new Intent(TypeofacActivity.this, Other_SelectDevice.class));
+                        TypeofacActivity.this.openSelectDevice();
                     }
                 }, Adnumber.GetAdsNumber("twoi", TypeofacActivity.this, "twoi"));
             }
@@ -97,7 +118,7 @@
                 InterShow.showGoogleInterAd(TypeofacActivity.this, true, new InterShow.OnClosedAdListener() {
                     @Override
                     public void onClosedAd() {
-                        TypeofacActivity.this.startActivity(new Intent(TypeofacActivity.this, Other_SelectDevice.class));
+                        TypeofacActivity.this.openSelectDevice();
                     }
                 }, Adnumber.GetAdsNumber("twofi", TypeofacActivity.this, "twofi"));
             }
@@ -108,7 +129,7 @@
                 InterShow.showGoogleInterAd(TypeofacActivity.this, true, new InterShow.OnClosedAdListener() {
                     @Override
                     public void onClosedAd() {
-                        TypeofacActivity.this.startActivity(new Intent(TypeofacActivity.this, Other_SelectDevice.class));
+                        TypeofacActivity.this.openSelectDevice();
                     }
                 }, Adnumber.GetAdsNumber("threei", TypeofacActivity.this, "threei"));
             }
@@ -119,7 +140,7 @@
                 InterShow.showGoogleInterAd(TypeofacActivity.this, true, new InterShow.OnClosedAdListener() {
                     @Override
                     public void onClosedAd() {
-                        TypeofacActivity.this.startActivity(new Intent(TypeofacActivity.this, Other_SelectDevice.class));
+                        TypeofacActivity.this.openSelectDevice();
                     }
                 }, Adnumber.GetAdsNumber("otheri", TypeofacActivity.this, "otheri"));
             }
